The handling of a handle-ad reply is harder to read than its logic needs. It guards against empty serialised text that can never occur, and buries the failure case in an extra level of nesting. Make the conditions state only real decisions, with cached entries and listener calls unchanged.

Two conditions in the reply handler are misleading. After serialising the creative with JSON.toJSONString, the code asks whether jsonStr is empty before parsing it. Fastjson always writes some JSON value: an object without set fields gives {} and a null creative gives the four characters null. The check is therefore always true, yet it suggests that an ad without a creative is skipped. The second case is the else branch for a bad reply, whose whole body is a single if on mListener.

I want the parse and the put to run unconditionally once jsonStr exists, and the bad-reply branch to become an else if on mListener. Passing the creative to TemplateADData without going through text is tempting, but it could convert fields differently, so the round trip stays. Skipping null creatives would also be a change of result: today such an ad puts a null value under menuId, and MainNewsFragment reads handleAdMaps, so I keep that and say it in a comment instead of leaving a check that hints at the opposite.

Take menuId "m1" with a null creative. At present jsonStr is "null", the emptiness test passes, parseObject returns null and "m1" maps to null; with the check gone the same steps run and the same entry results. Take a bad reply for "m1": with a listener set, the entry is removed and onGetTopicHandleADDataFaild is called, before and after. Without a listener nothing happens and the old entry survives, because the else if has no further else to fall into.

The remove has to stay under the listener condition, since moving it out would clear the cache in a case where it is kept now. A test should pin down the null creative, an empty creative object giving a non-null entry, and a bad reply both with and without a listener. Exceptions from parsing still reach the same catch, so nothing else needs to follow.

@@ -73,10 +73,10 @@
                                 // Serialises the creative and parses it back as TemplateADData,
                                 // copying the fields whose JSON names match between the two types.
                                 String jsonStr = JSON.toJSONString(tempBean.getCreative());
-                                if (!TextUtils.isEmpty(jsonStr)) {
-                                    TemplateADData mData = JSON.parseObject(jsonStr, TemplateADData.class);
-                                    handleAdMaps.put(menuId, mData);
-                                }
+                                // A null creative becomes the text "null" and parses back to null,
+                                // so menuId is then mapped to null.
+                                TemplateADData mData = JSON.parseObject(jsonStr, TemplateADData.class);
+                                handleAdMaps.put(menuId, mData);
                             }
                         }
                         // Success is reported even when no ad was stored, so handleAdMaps may have
@@ -84,12 +84,10 @@
                         if (mListener != null) {
                             mListener.onGetTopicHandleADDataSuccess(menuId);
                         }
-                    } else {
-                        if (mListener != null) {
-                            // The cached entry is cleared only when a listener is registered.
-                            handleAdMaps.remove(menuId);
-                            mListener.onGetTopicHandleADDataFaild();
-                        }
+                    } else if (mListener != null) {
+                        // The cached entry is cleared only when a listener is registered.
+                        handleAdMaps.remove(menuId);
+                        mListener.onGetTopicHandleADDataFaild();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
